canonicalize on a proxy uri hands back the target's own canonical uri, and uncanonicalize does the same. A caller then holds a uri under another authority that no longer goes through the proxy. Both should answer with proxy uris, keeping a null answer null.

Right now canonicalize decodes the proxy uri with toTargetUri and returns whatever ContentResolver.canonicalize gives for the target. uncanonicalize does the same with ContentResolver.uncanonicalize. The proxy exists so that callers reach the target through this provider's authority. The canonicalize contract, though, is that the canonical uri can be used later to reach the same data, normally through the same provider. A caller that asks the proxy for a canonical uri gets one under the target's authority, so the next query or open on it skips the proxy completely, and probably fails if the caller could not reach the target directly. uncanonicalize has a related gap. Its input is decoded correctly, but its answer also leaves the proxy.

Take a proxy uri that wraps content://media/external/images/media/5, and say the target answers canonicalize with some canonical uri C. Today the caller gets C itself. With the fix, the caller gets toProxyUri(C), a content uri under the package name plus ".provider.proxy" whose path carries C encoded. When that value comes back into uncanonicalize, toTargetUri recovers C and the resolver uncanonicalizes it to some uri U. Today U is returned bare; with the fix the caller gets toProxyUri(U). The round trip stays inside the proxy, and every other operation already knows how to unwrap the result.

I wrap the result with toProxyUri rather than building a uri by hand. That is the same helper the rest of the class documents as the way proxy uris are made, so the encoding stays identical to what toTargetUri expects. I rejected forwarding the proxy uri itself unchanged. The canonical form can differ from the input, and that difference is the whole point of canonicalize.

For edge cases, both resolver calls may return null when the target does not support canonical uris. That null must pass through, because toProxyUri would throw on it. The javadoc on canonicalize currently says the answer is not rewrapped, and the class header says every result is returned unchanged. Both need mending, and uncanonicalize gets a matching comment. A test should show that canonicalize then uncanonicalize on a proxy uri yields proxy uris each time, and that a null from the target stays null.

@@ -3,8 +3,9 @@
  * whole original uri, encoded, and every operation recovers it, logs the request and repeats the
  * operation on that original uri through this app's own ContentResolver, returning its result
  * unchanged. toProxyUri builds such uris under an authority made of the package name plus
- * PROXY_SUFFIX. Two paths differ: call is handled by the base ContentProvider, and openPipeHelper
- * runs the base pipe helper with the decoded uri instead of going through the resolver.
+ * PROXY_SUFFIX. A few paths differ: call is handled by the base ContentProvider, openPipeHelper
+ * runs the base pipe helper with the decoded uri instead of going through the resolver, and
+ * canonicalize and uncanonicalize wrap a non-null result from the target again with toProxyUri.
  */
 package com.seltatra.gaia.server;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * The uri returned is the resolver's answer for the target and is not rewrapped as a proxy
-     * uri; TargetApi only marks the API level for lint and adds no runtime version check.
+     * The target's canonical uri is wrapped again with toProxyUri, so the caller keeps a uri that
+     * goes through this proxy; a null answer from the target stays null. TargetApi only marks the
+     * API level for lint and adds no runtime version check.
      */
     @Nullable
     @Override
@@ -117,7 +119,8 @@
                 .append("; targetUri=").append(targetUri.toString())
                 .toString());
 
-        return getContext().getContentResolver().canonicalize(targetUri);
+        final Uri canonicalTarget = getContext().getContentResolver().canonicalize(targetUri);
+        return canonicalTarget != null ? toProxyUri(canonicalTarget) : null;
     }
 
     /**
@@ -290,6 +293,10 @@
         return getContext().getContentResolver().refresh(targetUri, args, cancellationSignal);
     }
 
+    /**
+     * Takes a proxy uri as returned by canonicalize and wraps the target's non-null answer again
+     * with toProxyUri, so the result still goes through this proxy.
+     */
     @Nullable
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -299,7 +306,8 @@
                 .append("canonicalize, url=").append(uri.toString())
                 .append("; targetUri=").append(targetUri.toString())
                 .toString());
-        return getContext().getContentResolver().uncanonicalize(targetUri);
+        final Uri uncanonicalTarget = getContext().getContentResolver().uncanonicalize(targetUri);
+        return uncanonicalTarget != null ? toProxyUri(uncanonicalTarget) : null;
     }
 
     /**
